On the exercise list, every tap shows a full-screen interstitial whenever one is loaded, and a new one is requested as soon as the last closes. Someone opening several exercises in a row therefore sees an ad before nearly every one. On the other hand, a single failed interstitial request means no interstitial at all for the rest of that screen's life. Ads should be capped at one per three exercises opened and no more than one a minute, and the cap should survive a rotation. Failed loads should be retried a few times, each retry waiting longer than the one before.

Today the tap handler builds the intent for bimages in the shared `intent` field. It then asks only one question: `mInterstitialAd.isLoaded()`. If the answer is yes, the ad is shown and `onAdClosed` starts the stored intent. `onAdClosed` also fires a fresh `loadAd` right away. Nothing limits how often this happens. If the new ad finishes loading before the next tap, the next exercise is interrupted too. With a normal connection that can mean an ad before almost every exercise a user opens from this list.

The reverse problem sits in the listener. `onAdFailedToLoad` is empty, and the only other request is the one in `onAdClosed`. So if the first request in `onCreate` fails, no ad ever loads, `onAdClosed` never runs, and nothing asks again. The screen stays without interstitials until it is recreated. One issue is too many ads and the other is none at all, but both concern when this screen shows its interstitial, so I treat them as one piece of work.

For the cap I keep two pieces of state. `tapsSinceAd` counts exercises opened without an ad since the last interstitial closed. `lastAdClosedAt` is an `SystemClock.elapsedRealtime()` timestamp, with `NEVER` (-1) meaning no ad has closed yet. A new `shouldShowAd()` replaces the bare `isLoaded()` check. It returns true only when three things hold: an ad is loaded, `tapsSinceAd` has reached `TAPS_BETWEEN_ADS` (3), and either no ad has closed yet or `MIN_AD_INTERVAL_MS` (60 000) has passed. `tapsSinceAd` starts at `TAPS_BETWEEN_ADS`, so the first tap behaves exactly as it does now. I use `elapsedRealtime` rather than wall-clock time because a change to the device clock must not open or close the window.

I considered a count alone or a timer alone. A count alone still lets a quick reader hit an ad every three taps within seconds. A timer alone lets someone who lingers see an ad on every tap. Requiring both gives a cap a user can feel. When an ad is shown I do not add to the count. `onAdClosed` sets `tapsSinceAd` to 0 and stamps `lastAdClosedAt`, so the exercise opened behind the ad is the start of the next window.

Here is a worked example with an ad always loaded and taps a few seconds apart. Under the present code, tap 1 shows an ad. Tap 2 shows another if the reload has finished, and the same goes for every tap after that. Under the new code, tap 1 shows an ad, and closing it sets the count to 0. Taps 2, 3 and 4 open their exercises directly and raise the count to 1, 2 and 3. Tap 5 passes the count test, but it still opens directly unless a minute has passed since the close. Every later tap does the same until the minute is up.

For the retry I move the request into a `requestInterstitial()` helper. It increments `loadAttempts` and calls `loadAd` with a new `AdRequest`. `onAdFailedToLoad` posts `retryLoad` on a `Handler` while `loadAttempts < MAX_LOAD_ATTEMPTS`. The delay is `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`. `onAdLoaded` sets `loadAttempts` back to 0, so the next request after a closed ad starts a fresh run. A failure callback only ever follows a request, so `loadAttempts` is at least 1 there and the shift never goes negative.

The retry schedule works out as follows. The first request fails with `loadAttempts` at 1, so a retry is posted after 5 000 ms. That retry fails at 2, so the next waits 10 000 ms. The third request fails at 3, which is not below 3, so the screen gives up. That is three requests in all, never a tight loop against a failing network. The gaps grow because a fixed short delay would keep hammering the ad service while the device is offline.

I also change the order in `onCreate`. At present `loadAd(adRequest1)` runs before `setAdListener`. The load is asynchronous, so that is probably harmless today. Once the failure callback drives the retries, though, I want the listener attached before the first request leaves. So the listener is set first and `requestInterstitial()` is called afterwards. The existing comment about loading at creation stays next to that call, with one line added about the retry. `onAdClosed` uses the same helper, so every request counts toward the retry budget the same way.

A pending retry must not outlive the screen. If the user backs out during the 10-second wait, the `Runnable` would later call `loadAd` on the interstitial of a finished activity. `onDestroy` therefore removes `retryLoad` from the handler before calling `super.onDestroy()`. The handler is created as a field, so it belongs to the main thread the activity is built on.

On rotation the activity is recreated. Without saving state, `tapsSinceAd` would start full again and the next tap could show an ad seconds after the last one. `onSaveInstanceState` stores the count and the timestamp. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null, with the field defaults as fallbacks. The timestamp is still meaningful after recreation because `elapsedRealtime` does not reset within a boot. I do not save `loadAttempts`, because the recreated screen starts its own request anyway. The cap is per visit to this list. `onBackPressed` finishes the screen and the next visit starts a fresh one, and I leave that as it is rather than add persisted preferences.

Nothing a caller relies on changes. `onBackPressed` is untouched, so the test that calls it still behaves the same. The `bdetailed` and `bimages` extras are read as before, and the stored `intent` still carries the `images` extra for the tapped row. The direct path still calls `startActivity(intent)` without the transition, exactly as now. The class comment at the top says a loaded ad is always shown, which will no longer be true. I rewrite it to name the cap and the retries, and I update the `onAdClosed` comment to mention the reset.

A test should pin down the tap sequence: ad on tap 1, then direct opens for taps 2 to 4, then no ad on tap 5 unless the clock has advanced a minute. It should check that the count and timestamp survive a recreate with saved state. It should also check that a failing load is retried exactly twice, with the growing delays, and that finishing the activity drops any retry still waiting.

@@ -1,13 +1,17 @@
 /*
  * Lists the exercise names received from FirstActivity and opens bimages with the drawable id at
  * the tapped position. A tap first builds that intent in a shared field. If an interstitial ad is
- * loaded, the tap shows the ad and onAdClosed starts the stored intent; otherwise the tap starts
- * the intent at once. A banner ad loads at the bottom of the screen.
+ * loaded and the cap allows it (three exercises opened without an ad and a minute since the last
+ * one closed), the tap shows the ad and onAdClosed starts the stored intent; otherwise the tap
+ * starts the intent at once. Failed interstitial loads are retried a few times with growing
+ * delays. A banner ad loads at the bottom of the screen.
  */
 package com.obdeto.fatburnroutine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +37,37 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    /** Exercises to open without an ad between two interstitials. */
+    private static final int TAPS_BETWEEN_ADS = 3;
+    /** Shortest time, in milliseconds, from the close of one interstitial to the next. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** Requests in a row, the first included, before a failing interstitial is given up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long NEVER = -1L;
+    private static final String STATE_TAPS = "taps_since_ad";
+    private static final String STATE_LAST_AD = "last_ad_closed_at";
+
+    /** Starts full so the first tap may show an ad, as before the cap existed. */
+    private int tapsSinceAd = TAPS_BETWEEN_ADS;
+    private long lastAdClosedAt = NEVER;
+    private int loadAttempts;
+    private final Handler adHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS, TAPS_BETWEEN_ADS);
+            lastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD, NEVER);
+        }
         getSupportActionBar().setTitle("Exercises");
 
         setContentView(R.layout.activity_second);
@@ -60,32 +91,38 @@
        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
 
-AdRequest adRequest1 = new AdRequest.Builder().build();
-        // Loading starts at creation so an ad may be ready by the first tap; if it is not,
-        // onItemClick simply skips it.
-        mInterstitialAd.loadAd(adRequest1);
-
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load ends the current run of retries.
+                loadAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // Without a retry one failed request would leave the screen without interstitials
+                // until it is recreated; each further attempt waits twice as long as the last.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    adHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (loadAttempts - 1));
+                }
             }
 
             @Override
             public void onAdClosed() {
 
-                // Opens the image screen the ad interrupted, then requests a fresh interstitial so
-                // a later tap can show one again.
+                // Opens the image screen the ad interrupted, restarts the cap from this moment,
+                // then requests a fresh interstitial so a later tap can show one again.
+                tapsSinceAd = 0;
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 startActivity(intent);
                 overridePendingTransition(R.anim.enterscreen, R.anim.exitscreen);
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                mInterstitialAd.loadAd(adRequest);
+                requestInterstitial();
             }
         });
+
+        // Loading starts at creation so an ad may be ready by the first tap; if it is not,
+        // onItemClick simply skips it. The listener is set first so a failed request is retried.
+        requestInterstitial();
     }
 
     @Override
@@ -97,11 +134,46 @@
         bundle.putInt("images", images[i]);
         intent.putExtras(bundle);
 
-        if (mInterstitialAd.isLoaded())
+        if (shouldShowAd()) {
             mInterstitialAd.show();
-        else
+        } else {
+            tapsSinceAd++;
             startActivity(intent);
+        }
 
+    }
+
+    /**
+     * True only when an interstitial is loaded, TAPS_BETWEEN_ADS exercises have been opened
+     * without one, and MIN_AD_INTERVAL_MS has passed since the last ad closed.
+     */
+    private boolean shouldShowAd() {
+        if (!mInterstitialAd.isLoaded() || tapsSinceAd < TAPS_BETWEEN_ADS) {
+            return false;
+        }
+        return lastAdClosedAt == NEVER
+                || SystemClock.elapsedRealtime() - lastAdClosedAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /** Asks for a new interstitial and counts the attempt against MAX_LOAD_ATTEMPTS. */
+    private void requestInterstitial() {
+        loadAttempts++;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cap across rotation, so turning the device does not make the next tap show an ad.
+        outState.putInt(STATE_TAPS, tapsSinceAd);
+        outState.putLong(STATE_LAST_AD, lastAdClosedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise call loadAd for a screen that has already finished.
+        adHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
